When the device has no network connection, the club search screen cannot search at all. Pressing the done key quietly does nothing, and the list keeps whatever it showed before. Yet the screen already knows how to query the local club database by name.

Offline users should still be able to find the clubs stored on the device. Typing should search after a short pause, and the done key should search at once. A local result must not be mixed with, or overwritten by, a server search that is still running or still paging. Online behaviour stays exactly as it is.

Today the done-key handler in onViewCreated searches only inside `if(Utils.isConnectedInternet(getContext()))`. That branch hides the status view and calls requestSearch. There is no else branch, so offline the action falls through and returns false without doing anything. The comment next to the status view even states that the done action will not search until a connection exists.

Meanwhile SearchDelayHandler already holds a complete local search. On message 0 it runs a serial AsyncTask that queries the club table with the keyword wrapped as "%keyword%". It matches against the English and local names and skips rows whose status or yardageStatus is 0. It then replaces the adapter contents with the result. As far as I can tell nothing currently posts message 0, so that path is probably dead. The screen is missing the wiring, not the query.

The feature is to run that local query when there is no connection. There are two triggers. Pressing done searches immediately. Typing searches after a pause, which is what the handler's name suggests it was meant for. The pause matters because the query is a LIKE on two columns. Running it on every character would queue one database task per keystroke on the serial executor, each cancelling the one before. I am picking 500 ms as a new constant next to REQUEST_ITEM_SIZE. It is a UI timing, not anything the server or stored data depends on.

The first design question is how to cancel a local search. The existing protocol uses message 1, which calls searchTask.cancel(true) when the handler gets to it. That is asynchronous, which is a problem. If the local task has already finished its query, its result is already waiting in the main looper's queue, ahead of message 1. That result would then clear the adapter after a newer search has started. Calling cancel directly on the AsyncTask avoids this, because a cancelled task never delivers onPostExecute even if its result is already queued. So I give the handler a small cancelLocalSearch method. It removes pending message 0 and cancels searchTask directly. Message 1 stays as it is for the code that already sends it.

On top of that I add a fragment-level requestLocalSearch(keyword, delayMillis). It always cancels first. With a non-empty keyword it then posts message 0 with the keyword as obj after the given delay. With an empty or null keyword it only cancels. That guard matters because the handler calls msg.obj.toString() and would throw on null. The done action calls it with a delay of 0, and the TextWatcher's afterTextChanged calls it with the new constant. The watcher does this only when isConnectedInternet reports no connection, so online typing stays inert as it is today.

Both paths must agree on one thing: the last user action wins. The server path has its own cancellation. requestSearch calls mRequestTask.onCancelled(), which only flips the old task's flag so its rows are skipped. The two paths must also cancel each other.

In one direction, requestSearch should call cancelLocalSearch before starting its RequestTask. Otherwise a local query started while the user was offline could finish after the server search begins. Its onPostExecute would then clear the server rows, since local results replace the whole list.

In the other direction, the local onPostExecute should drop any server task still in flight, the same way requestSearch does. It should also stop paging. It resets currentPageIndex and lastPageIndex to 0, clears isRequesting and hides the loading footer. The paging state is the subtle part. The scroll listener pages while currentPageIndex is below lastPageIndex. Suppose an earlier online search got totalPages = 3 back and loaded page 0. Then currentPageIndex is 1 and lastPageIndex is 3. If the connection then drops and the user types "oak", today the list would not change at all.

With only the query wired in and no reset, the local rows would replace the list while the paging state stayed at 1 and 3. Scrolling to the end would then fire moreRequest and append server page 1 for the old keyword beneath the local results. With the reset, both indices are 0, the `currentPageIndex < lastPageIndex` test fails, and scrolling the local list requests nothing. Local results have no further pages, so 0 and 0 is the honest state.

Take a plain example: offline, the user types "pine". Today nothing happens while typing, and pressing done does nothing either. With the change, each keystroke cancels the previous pending query. 500 ms after the last key, the handler queries "%pine%". The list is replaced with the matching stored clubs, or the no-result view appears if there are none. Pressing done instead skips the pause and queries at once. Either way the status view stays visible, which probably reads as an offline notice. I leave it shown so the user knows these are local results.

The delete button still works. Setting the text to "" fires the watcher, and offline that becomes a cancel-only call because the keyword is empty. onClick's own removeMessages(0) and message 1 then find nothing left to do. During onViewCreated the watcher is attached before setText(mSearchText) runs. If the fragment is offline and restores a non-empty search text, that schedules a local search, which is the right outcome. Any views that the handler's onPostExecute touches are assigned later in onViewCreated, before the delayed message can run on the main thread.

The fragment can also go away while a local query is pending or running. Right after super.onDestroy(), before the existing invalidate call, I cancel the local search. That way no delayed message and no queued result touches the adapter of a dead fragment. This sits next to existing teardown and reuses the same cancel method, so no separate mechanism is needed.

I am not changing the server request, its page size, the query itself or the order of results. The local result still replaces the list and sets the no-result view exactly as before. The comments that become false need mending: the status-view comment about the done action, and the file header, which should now say that offline searches go to the local database.

A test should pin down several things. First, offline done triggers exactly one local query with the typed keyword. Second, several keystrokes within the pause trigger only the last one. Third, a server search started after a pending local search is not overwritten by it. Fourth, after a local result arrives, scrolling to the end issues no server request even when a previous online search had pages left. Finally, online typing runs no local query at all.

@@ -6,6 +6,8 @@
  * SearchCourseRowHolder that binds one club to the shared MapDownloadManager. Selecting a row
  * either hands the club to the listener in score-input mode or opens a round-setting activity.
  * SearchDelayHandler runs a local database name query on message 0 and cancels it on message 1.
+ * Without a network connection, the done key runs that local query at once and typing runs it
+ * after a short pause, so clubs already stored on the device can still be found offline.
  */
 package com.dorravel.smartcaddie.view.search.fragment;
 
@@ -67,6 +69,11 @@
      * Page size sent with every server request, so each page adds at most this many rows.
      */
     private static final int REQUEST_ITEM_SIZE = 50;
+    /**
+     * Pause after the last keystroke before an offline search of the local database starts, so
+     * typing a name does not run one query per character.
+     */
+    private static final long LOCAL_SEARCH_DELAY_MS = 500;
     private String mSearchKeyword;
     private String mSearchText = null;
     private RequestTask mRequestTask;
@@ -156,6 +163,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            try {
+                // Without a connection, the local database is searched as the user types. Each
+                // change drops the pending query and schedules a new one once typing pauses; an
+                // empty field only cancels.
+                if (!Utils.isConnectedInternet(getContext())) {
+                    requestLocalSearch(s.toString(), LOCAL_SEARCH_DELAY_MS);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "afterTextChanged Exception", e);
+            }
         }
     };
     /**
@@ -255,6 +272,10 @@
                             if(Utils.isConnectedInternet(getContext())) {
                                 mViewListStatus.setVisibility(View.GONE);
                                 requestSearch(keyword);
+                            } else {
+                                // Offline, the local database is searched right away instead.
+                                // The status view stays visible.
+                                requestLocalSearch(keyword, 0);
                             }
                         }
                     } catch (Exception e) {
@@ -336,8 +357,8 @@
 
             mListView.setOnScrollListener(mOnScrollListener);
 
-            // Without a connection, the status view is shown right away. The done action will not
-            // search until a connection exists.
+            // Without a connection, the status view is shown right away, and searches run against
+            // the local database until a connection exists.
             if(!Utils.isConnectedInternet(getContext())) {
                 mViewListStatus.setVisibility(View.VISIBLE);
             }
@@ -374,6 +395,9 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // A local search still pending or running must not touch the list of a fragment that
+            // is going away.
+            mSearchHander.cancelLocalSearch();
             // Asks the host activity to rebuild its options menu, because this fragment registered
             // for menu callbacks in onCreate.
             getActivity().supportInvalidateOptionsMenu();
@@ -423,11 +447,29 @@
             if (mRequestTask != null) {
                 mRequestTask.onCancelled();
             }
+            // A local search still pending or running would replace these server rows when it
+            // finishes, so it is dropped before the server search starts.
+            mSearchHander.cancelLocalSearch();
             mViewNoSearchResult.setVisibility(View.GONE);
             mRequestTask = new RequestTask();
             mRequestTask.execute();
         } catch (Exception e) {
             Logger.e(TAG, "requestSearch Exception", e);
+        }
+    }
+
+    /**
+     * Searches the local database for keyword after delayMillis. Any local search that is pending
+     * or running is dropped first, and an empty keyword only cancels.
+     */
+    private void requestLocalSearch(String keyword, long delayMillis) {
+        try {
+            mSearchHander.cancelLocalSearch();
+            if (keyword != null && keyword.length() > 0) {
+                mSearchHander.sendMessageDelayed(mSearchHander.obtainMessage(0, keyword), delayMillis);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "requestLocalSearch Exception", e);
         }
     }
 
@@ -545,6 +587,19 @@
          * Holds the most recently started local search so that message 1 can cancel it.
          */
         AsyncTask searchTask;
+
+        /**
+         * Drops a pending local search and cancels the one that is running. Cancelling directly,
+         * rather than through message 1, also keeps a result that is already queued from reaching
+         * the list.
+         */
+        void cancelLocalSearch() {
+            removeMessages(0);
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -596,6 +651,16 @@
                         @Override
                         protected void onPostExecute(List<GolfClub> golfClubs) {
                             try {
+                                // A local result has no further pages, so a server search still
+                                // in flight is dropped and paging stops here. Otherwise scrolling
+                                // these rows could append a server page to them.
+                                if (mRequestTask != null) {
+                                    mRequestTask.onCancelled();
+                                }
+                                isRequesting = false;
+                                currentPageIndex = 0;
+                                lastPageIndex = 0;
+                                setVisibleFooter(View.GONE);
                                 // Local results replace the whole list instead of being appended,
                                 // unlike the server pages.
                                 mAdapter.clear();
